The settings page test repeats its plumbing in every test. Each lookup of a button, panel, label or text field spells out the same tree walk and type filter. The three context-sharing buttons each carry the same long message key prefix. Storing a sharing mode and resetting the page is written out twice, and so is expecting `apply` to reject a port. This buries what each test is about and makes a new case a copying exercise. Each of these steps should be written once, with every existing check, expected text and order of actions kept as it is.

The tests locate Swing controls through `all`, which returns a flat list of components, and then narrow that list by type. The narrowing is repeated at each use: `button` filters for `AbstractButton`, the account test filters for `UserAccountPanel` and again for `JBLabel`, and `visibleFields` filters for `JTextField`. The only things that differ are the type and the container where the walk starts, and in three of the four cases that container is `component`.

A reified helper fits this well. `controls<T>(within)` calls `all(within).filterIsInstance<T>()`, and `within` defaults to `component`, so the common case reads as `controls<JTextField>()`. The label lookup passes `account` explicitly, because it must see only the labels inside that panel; with the default it would search the whole page and `single()` could fail on unrelated labels. I leave `T` unbounded, since `filterIsInstance` needs no bound and the helper should not demand more of a type than the present lines do. I also keep `all` as a separate function, because an inline function cannot be recursive.

The three context-sharing buttons are looked up with keys that share the prefix `sml.studiobot.settings.codeSharing.simplified.` and the suffix `.html`. With `sharingButton`, the argument `neverShare.title` builds `sml.studiobot.settings.codeSharing.simplified.neverShare.title.html`, which is exactly the key passed to `SmlBundle.message` today. The other two arguments, `allowSharing.title` and `allowSharing.dontAskAgain`, rebuild their keys in the same way. The cost is that a text search for a full key no longer hits this test. I accept that because the prefix stays searchable in one place, and the part that tells the three buttons apart is now the only thing on each line.

The same test twice assigns `app.contextSharingMode` and then calls `page.reset()`. Those two steps belong together, because the assertions that follow compare the page with the stored mode. `resetTo` does both in that order. The later step, where `never` is selected and `page.apply()` writes the mode, goes in the opposite direction and stays spelled out. Folding the `isSelected` assertions into a helper as well is tempting, but the first one says nothing about `never` while the second one does, so a shared form would alter what is checked.

In the local provider test, the empty port and port 0 go through the same sequence: set `port.text`, call `page.apply()`, and expect a `ConfigurationException`. I make this a local function, `rejection`, because it needs the `port` field that this test has just destructured from `visibleFields()`. A class-level version would have to take the field as a parameter and would serve no other test here.

For the input `""`, the present lines clear the field and compare the exception's message with `Ollama: enter a port.`; under the new lines `rejection("")` clears the field, returns that message, and `assertEquals` compares the same two strings. For `"0"`, the present lines require only that the exception is thrown. `rejection("0")` requires the same, and its returned message is ignored. I do not assert a text for port 0, because nothing in these lines states what it should be.

Failure behaviour also needs to survive. If `apply` accepted a bad port, `assertThrows` would still fail the test, now from inside `rejection`, with the calling line in the stack trace. A button whose text is missing still ends in the `NoSuchElementException` from `first`. The label is still read inside `onEdt` on every poll, because the `controls` call sits within that lambda.

No new test case is needed, since the existing assertions are what pin this down: the selected buttons for each stored mode, the single label in the account panel, the rejected ports and the pre-filled `11434`. No new import is needed either, as the helpers use only types that the tests already refer to.

@@ -71,15 +71,26 @@
    * Takes the first button with exactly this text and throws NoSuchElementException if there is
    * none.
    */
-  private fun button(text: String) = all(component).filterIsInstance<AbstractButton>().first { it.text == text }
+  private fun button(text: String) = controls<AbstractButton>().first { it.text == text }
+  /** The controls of type [T] below [within], which is the whole page by default, in tree order. */
+  private inline fun <reified T> controls(within: Container = component): List<T> = all(within).filterIsInstance<T>()
+  /**
+   * Finds a button of the context-sharing choice; [key] is the part of its message key between the
+   * common prefix and ".html".
+   */
+  private fun sharingButton(key: String) = button(SmlBundle.message("sml.studiobot.settings.codeSharing.simplified.$key.html"))
+  /** Stores [mode] and then resets the page, so that the page shows it. */
+  private fun resetTo(mode: ContextSharingMode) {
+    app.contextSharingMode = mode
+    page.reset()
+  }
 
   @Test
   fun `the context sharing choice is applied and reset`() {
-    app.contextSharingMode = ContextSharingMode.AlwaysShare
-    page.reset()
-    val never = button(SmlBundle.message("sml.studiobot.settings.codeSharing.simplified.neverShare.title.html"))
-    val share = button(SmlBundle.message("sml.studiobot.settings.codeSharing.simplified.allowSharing.title.html"))
-    val dontAsk = button(SmlBundle.message("sml.studiobot.settings.codeSharing.simplified.allowSharing.dontAskAgain.html"))
+    resetTo(ContextSharingMode.AlwaysShare)
+    val never = sharingButton("neverShare.title")
+    val share = sharingButton("allowSharing.title")
+    val dontAsk = sharingButton("allowSharing.dontAskAgain")
     // AlwaysShare shows as the allow-sharing choice with "don't ask again" ticked.
     assertTrue(share.isSelected && dontAsk.isSelected)
     assertFalse(page.isModified)
@@ -90,8 +101,7 @@
     page.apply()
     assertEquals(ContextSharingMode.NeverShare, app.contextSharingMode)
 
-    app.contextSharingMode = ContextSharingMode.AskPerProject
-    page.reset()
+    resetTo(ContextSharingMode.AskPerProject)
     // AskPerProject shows as allow-sharing without "don't ask again".
     assertTrue(share.isSelected && !never.isSelected && !dontAsk.isSelected)
     assertFalse(page.isModified)
@@ -99,9 +109,9 @@
 
   @Test
   fun `the account panel shows the account the user signs in with`() = runBlocking {
-    val account = all(component).filterIsInstance<UserAccountPanel>().single()
+    val account = controls<UserAccountPanel>().single()
     // The text is read on the EDT, and the account panel must hold exactly one label.
-    val label = { onEdt { all(account).filterIsInstance<JBLabel>().single().text } }
+    val label = { onEdt { controls<JBLabel>(account).single().text } }
     assertEquals("Not signed in", label())
     Authenticator.current().logIn()
     // The label may change after logIn returns, so it is polled every 10 ms; withTimeout fails the
@@ -117,18 +127,21 @@
     assertFalse(local.state is ModelProvider.State.Ready)
     button("Add local provider").doClick()
     // A field counts as visible only if it and every ancestor up the parent chain are visible.
-    fun visibleFields() = all(component).filterIsInstance<JTextField>().filter { f -> generateSequence<Container>(f) { it.parent }.all { it.isVisible } }
+    fun visibleFields() = controls<JTextField>().filter { f -> generateSequence<Container>(f) { it.parent }.all { it.isVisible } }
     // The first two visible fields in tree order are the new row's name and port.
     val (name, port) = visibleFields()
     name.text = "Ollama"
     // A new local provider's port is pre-filled with 11434.
     assertEquals("11434", port.text)
-    port.text = ""
+    // Types the port, requires apply to reject it and returns the message of the exception.
+    fun rejection(text: String): String? {
+      port.text = text
+      return assertThrows(ConfigurationException::class.java) { page.apply() }.message
+    }
     // An empty port is rejected with a message that names the provider.
-    assertEquals("Ollama: enter a port.", assertThrows(ConfigurationException::class.java) { page.apply() }.message)
-    port.text = "0"
+    assertEquals("Ollama: enter a port.", rejection(""))
     // Port 0 is rejected as well.
-    assertThrows(ConfigurationException::class.java) { page.apply() }
+    rejection("0")
     port.text = "1234"
     page.apply()
     // Applying saves exactly one provider entry, holding the typed port.
